When old location data is migrated, some records can be lost without any trace. History entries past the size limit, entries that are not usable objects and log strings that do not parse are all passed over, and any exception ends the location pass in silence. Afterwards a caller has only the surviving list, so a short but complete history looks the same as a badly damaged one. Callers should be able to ask, after migration, how many location records each legacy source gave, how many were dropped and why, and whether the pass was cut short. What gets migrated must not change.

The location part of migrate() gathers records from three places: a JSON array held in the pp_logs_data preferences, the strings that LogDbReader returns, and the logger locations that are appended at the end. The result is one flat list, stored in the locations field. Apart from the Wi-Fi entries that toLocationEntity puts in wifiCache, nothing else comes out of the pass, so whatever was dropped on the way is forgotten as soon as the local variables go out of scope.

There are four ways to lose a record here, and all of them are quiet. The history loop stops once i reaches 10000, so anything older in a longer array is left behind. An array element that is not a JSON object gives null from optJSONObject and is stepped over. A log string that fails to parse hits continue, and one that parses but has no object at index 0 is skipped as well. Finally, the catch around the whole block holds only a comment saying that the exception is ignored.

That last case is the widest. If converting one history record throws, the records not yet visited are never looked at, and the log strings are not read either, because both steps share the same try. The records already converted stay in the list. From the outside this is a plausible, shorter list, and nothing marks it as partial.

This matters because the pass is one-way. The history key is removed once the array has been walked, and location.ppdb is deleted after the log strings are done. A caller that wants to know whether the old data came across in full cannot go back afterwards and compare. The only moment when the numbers exist is while the loops run, so that is where they have to be collected.

I want to count in place and hand the counts out through a separate getter, getLocationSummary(), next to getLocations(). The obvious alternative is to make migrate() return the result. I prefer the getter, because the class already works in two steps: the controller calls migrate() as a bare statement and then asks for the locations and the Wi-Fi batches. A third question in the same form fits that, and it leaves the signature of migrate() alone.

Another option is to let the exception escape, or to retry the remaining records after a failure. Both would change what is migrated or what callers have to handle, and the need here is only to know. So the catch keeps swallowing the exception, and the only new thing it does is mark the summary as interrupted. Recovering more records is a separate decision, and it would be easier to judge once these counts are available.

The summary is a small nested class, LocationMigrationSummary, with one counter per outcome. For the history I hold the total, the converted entries, the unreadable entries and the entries over the limit. For the log strings I hold converted and unreadable, and for the logger the number of locations appended. The setters are internal, so code in this module fills the values in and an application that uses the library can only read them.

The history total is taken straight from the array length before the loop begins, and the over-limit count is worked out at the same point. That order is deliberate: if the loop dies halfway, both numbers are already there. The entries never dealt with are then whatever the other counters leave over, which historyNotReached derives instead of storing. The record whose conversion threw falls into that group too, since neither counter has been raised for it.

The log strings get no matching total. I could count the collection first, but this code only ever iterates over it, and I would rather not lean on more of LogDbReader than it already does. If the pass breaks off during the logs, the two log counters say how far it got and the interrupted flag says that there may have been more. The comment on the flag should state that plainly, so nobody reads the log counters as a full tally.

Take a history of 12000 valid objects. Today the loop converts 10000 of them, from the newest end, and the other 2000 vanish. With the summary, the list still holds the same 10000 in the same order, while historyTotal is 12000, historyConverted is 10000, historyOverLimit is 2000 and historyNotReached is 0. The limit is now needed for the subtraction as well as the loop condition, so I give it a name, MAX_HISTORY_RECORDS, to keep the two from drifting apart. Its value stays 10000.

Now take an array of three where the conversion of the middle object throws. The walk goes through indices 2, 1 and 0, so today the list ends up with one history record and no hint that two are missing. Under the new code the list still has that one record, but the summary reads total 3, converted 1, not reached 2, and interrupted is true. If the stored text is not valid JSON at all, the total stays 0 and interrupted is again true, which sets it apart from a device that simply had no history.

A single yes-or-no answer is also worth having, since most callers will not want to add up the counters. isComplete is true only when the pass was not interrupted, nothing was unreadable in either source and nothing fell past the limit. It does not need to check historyNotReached, because entries can only remain unreached when an exception ended the loop, and the flag already covers that. A device with no old location records at all counts as complete, which I think is right: nothing was lost.

The summary is published right beside the locations field, after the logger locations have been appended. If reading those throws, the exception still leaves migrate() as it does now, and neither the list nor the summary is set. Before that point, or when there is no legacy data to migrate, getLocationSummary() returns null. I choose null over a summary full of zeros because zeros would claim that a pass ran and found nothing. The header comment talks about the getters being empty until the work has run, so it should mention this one as well.

Tests should pin down the counts together with the list, so that counting can never alter the result. The useful cases are an array at exactly 10000 entries, which must report nothing over the limit, and one at 10001, which must report one. An array with a null between two objects should give two converted and one unreadable. For the logs, a malformed string and an empty array should each count as unreadable without stopping the strings after them. One more case should force an exception midway and check the flag, historyNotReached and the surviving records, and a last one should confirm null when no migration has taken place.

@@ -6,7 +6,8 @@
  * legacy files and directories. While converting location records, toLocationEntity fills the
  * wifiCache that getWifiBatches later reads, and migrate stores the converted list that
  * getLocations returns. Both getters give empty results until that work has run on the same
- * instance.
+ * instance. getLocationSummary tells how many location records were kept and dropped on the way,
+ * and is null until then.
  */
 package jp.co.evvetro.ppsdk.core.ids
 
@@ -41,6 +42,10 @@
      * is stored once, keeping the first JSON object seen; nothing in this class clears it.
      */
     private var wifiCache = HashMap<String, JSONObject>()
+    /**
+     * Set together with locations at the end of the location pass; null until then.
+     */
+    private var locationSummary: LocationMigrationSummary? = null
 
     /**
      * Opens a preference file in private mode; every read and write in migrate goes through here.
@@ -267,6 +272,7 @@
             // This local list shadows the field until it is assigned to it after both legacy
             // sources and the logger locations are collected.
             val locations = ArrayList<PP3CLocationDBEntity>()
+            val summary = LocationMigrationSummary()
             try {
                 if (getPreferences("pp_logs_data").contains("detail_to_be_location_history_key")) {
                     val detail = getPreferences(
@@ -275,15 +281,21 @@
                     if (detail != null) {
                         val ja = JSONArray(detail)
                         val length = ja.length()
+                        // Both are known before the walk, so they hold even if it is cut short.
+                        summary.historyTotal = length
+                        summary.historyOverLimit = maxOf(0, length - MAX_HISTORY_RECORDS)
                         var i: Int = 0
                         // Walks from the newest end: for length 3, i = 0, 1, 2 reads indices 2, 1,
                         // 0. For length 12000 the loop stops at i = 10000, keeping indices 11999
-                        // down to 2000. Non-object entries are skipped.
-                        while (i < length && 10000 != i) {
+                        // down to 2000. Non-object entries are skipped and counted.
+                        while (i < length && MAX_HISTORY_RECORDS != i) {
                             val jo = ja.optJSONObject((ja.length() - 1) - i)
                             if (jo != null) {
                                 val entity = toLocationEntity(jo)
                                 locations.add(entity)
+                                summary.historyConverted++
+                            } else {
+                                summary.historyUnreadable++
                             }
                             i++
                         }
@@ -298,11 +310,19 @@
                 val logs = LogDbReader(context).stringList
                 for (log in logs) {
                     // A malformed entry is skipped, so the entries after it are still migrated.
-                    val ja = try { JSONArray(log) } catch (e: JSONException) { continue }
+                    val ja = try {
+                        JSONArray(log)
+                    } catch (e: JSONException) {
+                        summary.logUnreadable++
+                        continue
+                    }
                     val jo = ja.optJSONObject(0)
                     if (jo != null) {
                         val entity = toLocationEntity(jo)
                         locations.add(entity)
+                        summary.logConverted++
+                    } else {
+                        summary.logUnreadable++
                     }
                 }
                 deleteFile(
@@ -310,7 +330,8 @@
                     "${context.applicationInfo.dataDir}/files/ppsdk2/db/"
                 )
             } catch (e: Exception) {
-                // ignored
+                // Not rethrown: the records converted so far are kept and the summary is marked.
+                summary.interrupted = true
             }
             // Outside the try block, so a failure here propagates out of migrate; these entries
             // are appended after the converted legacy ones.
@@ -318,7 +339,9 @@
             if (loggerLocations.size > 0) {
                 locations.addAll(loggerLocations)
             }
+            summary.loggerAppended = loggerLocations.size
             this.locations = locations
+            this.locationSummary = summary
 
             val loggerDir = "${context.applicationInfo.dataDir}/files/db/profilepassportlogger"
             // Deletes the logger directory tree under the same monitor as the other file
@@ -460,6 +483,14 @@
     }
 
     /**
+     * Tells what became of the legacy location records behind getLocations. Returns null when no
+     * location pass has finished on this instance, for example because there was no legacy data.
+     */
+    fun getLocationSummary(): LocationMigrationSummary? {
+        return locationSummary
+    }
+
+    /**
      * Groups cached Wi-Fi objects into arrays of at most 10, in HashMap iteration order. Example:
      * 23 entries give batches of 10, 10 and 3; an empty cache gives an empty list.
      */
@@ -481,7 +512,61 @@
         return ret
     }
 
+    /**
+     * Counts of the location records found, kept and dropped by migrate, per legacy source.
+     */
+    class LocationMigrationSummary {
+        /** Entries in the JSON history; 0 when there was none or it could not be parsed. */
+        var historyTotal: Int = 0
+            internal set
+
+        /** History entries that were converted. */
+        var historyConverted: Int = 0
+            internal set
+
+        /** History entries skipped because they were not JSON objects. */
+        var historyUnreadable: Int = 0
+            internal set
+
+        /** Oldest history entries left out because the history was longer than the limit. */
+        var historyOverLimit: Int = 0
+            internal set
+
+        /** Log strings whose first object was converted. */
+        var logConverted: Int = 0
+            internal set
+
+        /** Log strings that were not a JSON array or had no object in first place. */
+        var logUnreadable: Int = 0
+            internal set
+
+        /** Locations appended from the logger. */
+        var loggerAppended: Int = 0
+            internal set
+
+        /**
+         * True when an exception ended the history and log pass early. The log counts then cover
+         * only the strings handled before it.
+         */
+        var interrupted: Boolean = false
+            internal set
+
+        /** History entries lost to an interruption, including the one that caused it. */
+        val historyNotReached: Int
+            get() = historyTotal - historyConverted - historyUnreadable - historyOverLimit
+
+        /** True when no legacy location record is known to have been dropped. */
+        val isComplete: Boolean
+            get() = !interrupted && historyUnreadable == 0 && historyOverLimit == 0
+                    && logUnreadable == 0
+    }
+
     companion object {
+        /**
+         * Most entries taken from the JSON location history, counted from the newest end.
+         */
+        private const val MAX_HISTORY_RECORDS = 10000
+
         /**
          * File names in shared_prefs, with the .xml suffix, that migrate deletes at the end of the
          * legacy block.
